The connectivity watcher in the base mesh fragment handles failure badly. A Wi-Fi state broadcast without network info crashes the app. Failing to open the system Wi-Fi settings is logged under an unrelated tag with no context. A failed jump to the main screen still uses up the two-second throttle that every fragment shares. onStop tries to unregister a receiver that was never registered and logs the resulting stack trace as an error.

Each of these failures should be handled without crashing. Each should be logged under this class with a message that says what failed and where. A failed navigation should not block the next attempt.

The base fragment has four places where it hands control to something outside itself. It registers a broadcast receiver, reads a parcelable extra from that broadcast, asks the navigation component to move to the main screen, and starts the system Wi-Fi settings from two different dialogs. In each place the error handling is either missing or too vague for a log reader to see what went wrong.

The worst case is in WifiReceiver.onReceive. It calls intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) and then networkInfo.isConnected() with no check. If a NETWORK_STATE_CHANGED_ACTION broadcast arrives without that extra, the call throws a NullPointerException. This code runs in a BroadcastReceiver on the main thread, not inside an EventBus subscriber, so nothing catches it and the app crashes. Take a broadcast whose extra is missing. Today it ends the process. After the change it logs "Ignoring android.net.wifi.STATE_CHANGE broadcast without networkInfo", with the action and extra name joined from the constants, and returns. I choose to drop the event rather than post a guessed result. A 1 would close the Wi-Fi-disabled prompt and a 2 could open it, and neither is justified when the state is unknown.

The two settings launches are nearly identical. Each builds the ACTION_WIFI_SETTINGS intent, checks getActivity(), calls startActivity in a try, and on any exception logs Log.getStackTraceString(e) under Utils.class.getSimpleName(). That tag is probably a leftover from copied code. Someone reading the log would look in the JSON-RPC helpers instead of this fragment. The entry also does not say which dialog asked or that an activity lookup failed. When getActivity() is null, the click does nothing and leaves no trace at all. I am moving the launch into one private helper. It takes a short label naming the calling dialog. It logs a null activity, logs an ActivityNotFoundException separately because that is the expected failure on a device without a settings screen, and logs anything else with the label. Both call sites become one line. That keeps them from drifting apart again and puts the class's own tag on every entry.

I did consider showing the user a Toast when the settings screen fails to open. The file takes every user-facing text from string resources, and I cannot add a resource from inside this class. A hard-coded English message would break that pattern, so I keep the feedback in the log. The helper returns nothing because neither caller could do anything with a result.

In showMeshNetworkNotPresent the positive button resets mUserProperty's current URL, its URL count and the interceptor's host to FlavourUtil.BASE_URL_LIST.get(0) before the settings screen opens. That order stays: the three resets run first, then the helper. The reset does not depend on whether the settings screen opens. The existing comment about the reset remains accurate.

In the mesh-lost dialog for action 101, the positive button first dismisses the dialog and clears mUnknownHostExceptionDialog, and that stays. A later 101 can still build a fresh dialog after a failed launch, which is the recovery path available today.

The navigation branch for action 900 with result 3 sets the static lastTimeGlobalMainFragmentEvent to the current time before it calls NavHostFragment.findNavController(...).navigate(R.id.action_global_mainFragment). findNavController throws IllegalStateException when the fragment has no NavController. navigate throws IllegalArgumentException when the action is unknown from the current destination. EventBus probably logs such subscriber exceptions with its own generic message and goes on. By then the timestamp is already updated, and because the field is static, every other subscribed fragment is also shut out for two seconds.

An example with the old lines: last is 10000 and an event at 12500 passes, since 12000 < 12500. The timestamp becomes 12500 and navigate throws. A second subscriber handling the same event, or a new event at 13000, then sees 14500 < 13000 as false and is ignored. So a failed attempt blocks the successful one that could follow.

With the new lines I save the previous timestamp, try the navigation, and on either of those two exceptions restore it and log the failure with the concrete fragment class name. In the same example last returns to 10000, so a check at 13000 gives 12000 < 13000 and the next subscriber or event retries right away. After a successful navigation the timestamp stays 12500 and the throttle works as before. I catch only those two exception types, not Exception, because they are the documented failures of this API and I do not want to hide unrelated bugs. Everything runs on the main thread, so there is no race around the saved value.

onStart registers the receiver only when getActivity() is not null. onStop still calls unregisterReceiver whenever an activity exists. Its catch exists mainly to absorb the IllegalArgumentException from unregistering a receiver that was never registered, and it logs the whole stack trace as an error. An expected outcome therefore looks like a fault in the log. I am adding a field that records whether onStart actually registered the receiver. onStart resets it to false, sets it to true only after registerReceiver returns, and logs when there is no activity or registration throws. The log line says that Wi-Fi state changes will not be reported, which is the real consequence for this screen.

onStop now returns early when nothing was registered and clears the flag before unregistering. It logs a distinct message if the activity has gone away, and it keeps a catch for an unexpected failure, now with a message that says what was being unregistered. I keep catch Exception there rather than narrowing it. That keeps today's behaviour that onStop never throws from this block. The EventBus unregister and super.onStop() still run first, so the early returns skip nothing.

The registration comment in onStart needs a small fix: unregistering now depends on whether registration succeeded, not just on whether an activity existed. The TAG constant goes next to the receiver field. The new import is ActivityNotFoundException. The Utils import stays. Nothing is removed for looking unused.

No caller-visible name changes. isSavedInstanceStateDone, showMeshNetworkNotPresent, showWiFiDialog, onMessageEvent and the lifecycle overrides keep their signatures. Subclasses that override onStart and onStop and call super still get the same registration pairing. The only differences a caller could notice are that a bad broadcast no longer crashes, that a failed receiver registration in onStart is logged rather than thrown, and that a failed navigation leaves the shared throttle where it was.

A test should send a NETWORK_STATE_CHANGED_ACTION intent without EXTRA_NETWORK_INFO to the receiver and check that no MessageEvent is posted. It should run onStart with no activity and then onStop, and check that unregisterReceiver is never called. It should make navigate throw IllegalArgumentException and check that lastTimeGlobalMainFragmentEvent keeps its earlier value, then check that a successful navigation still sets it. Finally, it should make startActivity throw ActivityNotFoundException from both dialogs' positive buttons, and check that the click returns normally and that the mesh-not-present button has still reset the URL, the count and the host.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +63,14 @@
 	protected UserSession mUserSession;
 	protected Context mContext;
 
+	private static final String TAG = BaseMeshFragment.class.getSimpleName();
+
 	private WifiReceiver mWifiReceiver;
+	/**
+	 * True only while mWifiReceiver is registered with the activity, so onStop unregisters exactly
+	 * what onStart registered.
+	 */
+	private boolean mWifiReceiverRegistered = false;
     @Inject
     UserProperty mUserProperty;
 
@@ -87,12 +95,20 @@
 		savedInstanceStateDone = false;
 		isHandleNavigation=false;
 		// A fresh receiver is made on each start. It is registered only when an activity is
-		// attached, and onStop unregisters it.
+		// attached, and onStop unregisters it only if that registration succeeded.
 		mWifiReceiver = new WifiReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		mWifiReceiverRegistered = false;
 		if (getActivity() != null) {
-			getActivity().registerReceiver(mWifiReceiver, filter);
+			try {
+				getActivity().registerReceiver(mWifiReceiver, filter);
+				mWifiReceiverRegistered = true;
+			} catch (Exception e) {
+				MeshLog.e(TAG, "Could not register the Wi-Fi receiver in onStart, Wi-Fi state changes will not be reported: " + Log.getStackTraceString(e));
+			}
+		} else {
+			MeshLog.e(TAG, "onStart without an activity, the Wi-Fi receiver is not registered and Wi-Fi state changes will not be reported");
 		}
 		// EventBus throws if the same object registers twice, so this call must stay paired with
 		// the unregister in onStop.
@@ -103,15 +119,21 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
-		if (getActivity() != null) {
-			// The catch covers unregistering a receiver that was never registered, as happens when
-			// onStart had no activity. Android reports that with an exception, which is logged
-			// rather than rethrown.
-			try {
-				getActivity().unregisterReceiver(mWifiReceiver);
-			} catch (Exception e) {
-				MeshLog.e(BaseMeshFragment.class.getSimpleName(), Log.getStackTraceString(e));
-			}
+		if (!mWifiReceiverRegistered) {
+			// onStart did not register the receiver, so there is nothing to unregister.
+			return;
+		}
+		mWifiReceiverRegistered = false;
+		Activity activity = getActivity();
+		if (activity == null) {
+			MeshLog.e(TAG, "onStop without an activity, the Wi-Fi receiver registered in onStart cannot be unregistered");
+			return;
+		}
+		// An unexpected failure here is logged rather than rethrown, so onStop always completes.
+		try {
+			activity.unregisterReceiver(mWifiReceiver);
+		} catch (Exception e) {
+			MeshLog.e(TAG, "Unregistering the Wi-Fi receiver in onStop failed: " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -126,6 +148,12 @@
 			if (action != null) {
 				if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (networkInfo == null) {
+						// Without the extra the state is unknown. Posting either result would
+						// open or close dialogs on a guess, so the broadcast is dropped.
+						MeshLog.e(TAG, "Ignoring " + action + " broadcast without " + WifiManager.EXTRA_NETWORK_INFO);
+						return;
+					}
 					boolean connected = networkInfo.isConnected();
 					// Wi-Fi event 100: result 1 = connected, 2 = disconnected
 					EventBus.getDefault().post(new MessageEvent(100, connected ? 1 : 2));
@@ -244,8 +272,16 @@
 			// Example: if last is 10000, an event at 11500 gives 12000 < 11500, which is false, so
 			// it is ignored. An event at 12500 navigates and sets last to 12500.
 			if (getActivity() != null && lastTimeGlobalMainFragmentEvent + 2000 < System.currentTimeMillis()) {
+			    long previousEvent = lastTimeGlobalMainFragmentEvent;
 			    lastTimeGlobalMainFragmentEvent = System.currentTimeMillis();
-                NavHostFragment.findNavController(BaseMeshFragment.this).navigate(R.id.action_global_mainFragment);
+                try {
+                    NavHostFragment.findNavController(BaseMeshFragment.this).navigate(R.id.action_global_mainFragment);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // A failed navigation does not use up the two-second window, so another
+                    // subscriber or the next event can try again at once.
+                    lastTimeGlobalMainFragmentEvent = previousEvent;
+                    MeshLog.e(TAG, "Navigation to the main screen failed in " + getClass().getSimpleName() + ": " + Log.getStackTraceString(e));
+                }
             }
 
 		} else if (messageEvent.getAction() == 103) {
@@ -270,15 +306,7 @@
 							// user has acted on it.
 							mUnknownHostExceptionDialog = null;
 
-							Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								if (getActivity() != null) {
-									getActivity().startActivity(intent);
-								}
-							} catch (Exception e) {
-								MeshLog.e(Utils.class.getSimpleName(), Log.getStackTraceString(e));
-							}
+							openWifiSettings("mesh-lost dialog");
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -314,6 +342,28 @@
 		AndroidSupportInjection.inject(this);
 	}
 
+	/**
+	 * Opens the system Wi-Fi settings for the named dialog. Failures are logged under this class's
+	 * tag together with the dialog that asked, rather than thrown, because they happen inside a
+	 * click handler after the dialog is already gone.
+	 */
+	private void openWifiSettings(String origin) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			MeshLog.e(TAG, "Cannot open Wi-Fi settings from the " + origin + ": fragment is no longer attached to an activity");
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MeshLog.e(TAG, "No activity handles " + Settings.ACTION_WIFI_SETTINGS + ", requested from the " + origin + ": " + Log.getStackTraceString(e));
+		} catch (Exception e) {
+			MeshLog.e(TAG, "Opening Wi-Fi settings from the " + origin + " failed: " + Log.getStackTraceString(e));
+		}
+	}
+
 	protected void showMeshNetworkNotPresent() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MeshAlertDialogTheme);
 		builder.setMessage(mContext.getString(R.string.device_not_connected_mesh_network))
@@ -322,21 +372,13 @@
 					public void onClick(final DialogInterface dialog, final int id) {
 						dialog.dismiss();
 
-						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Before Wi-Fi settings open, the stored URL, its counter and the
 						// interceptor's host are all reset to the first entry of BASE_URL_LIST, so
 						// all three agree.
 						mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(0));
 						mUserProperty.setUrlCount(0);
 						mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(0));
-						try {
-							if (getActivity() != null) {
-								getActivity().startActivity(intent);
-							}
-						} catch (Exception e) {
-							MeshLog.e(Utils.class.getSimpleName(), Log.getStackTraceString(e));
-						}
+						openWifiSettings("mesh-not-present dialog");
 					}
 				})
 				.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
